Receipt rows drop the fractional part of an item's quantity. An item sold as 1.5 shows 1, and 0.25 shows 0, right beside a subtotal that the number then fails to explain. The quantity column should show the fraction, to at most three decimals and with the device's own decimal separator. Whole quantities must look exactly as they do today, with no trailing zeros.

The quantity cell, `tvNo`, is filled from `currentDatas.Quantity.toInt().toString()`. `toInt()` cuts towards zero, so everything after the decimal point is lost before the text is built. A quantity of 1.5 prints "1" and 0.25 prints "0", while the next cell prints `SubTotal` through `toRp`. The subtotal is probably computed from the full quantity, so the row can claim zero pieces and still carry a price. The conversion itself suggests that `Quantity` is a fractional type, most likely a Double. The data is fine and only its display is wrong, so the repair belongs in the binding code.

Calling `toString()` on the raw number would be the shortest change, but it would turn every ordinary 2 into "2.0" and could expose binary noise such as 0.30000000000000004. Reusing `toRp` is tempting because the price beside it goes through it, but I would first have to check how it treats decimals, and it looks meant for money. I prefer a small formatter inside the adapter with the pattern `0.###`. It drops trailing zeros, stops at three decimals, which is enough for grams within a kilogram, and follows the default locale. The locale matters here: where a dot groups thousands, 1.25 should read "1,25".

Whole numbers keep the present conversion. If the remainder by 1.0 is zero, the text still comes from `toInt().toString()`, so 2.0 gives "2" before and after, with the same plain digits whatever the locale. With the new formatting, 1.5 gives "1.5" on an English device and "1,5" on an Indonesian one, and 0.25 gives "0.25" or "0,25". I call `toDouble()` on the quantity at the binding site so the helper has one clear parameter type; that is harmless if the field is a Double already.

Rounding needs a deliberate choice, because `DecimalFormat` defaults to half-even. I set half-up, which is what people expect on a receipt. It has one visible side effect: a value just under a whole number, such as 2.9999999, now reads "3" where truncation gives "2". That is the better answer, since such values usually come from floating-point arithmetic. At the other end, 0.0004 still reads "0", because it falls below the three decimals. The stored quantity is never altered, so nothing that calculates from it is affected.

A test should pin down 2.0 as "2", 1.5 and 0.25 with their fractions, 1.2345 as "1.235" or a nearby non-tie value to avoid depending on binary ties, and 2.9999999 as "3". It should fix the default locale before the adapter is constructed, because the formatter takes its separator at that moment, and run once with a comma locale. The width of `tvNo` in the row layout still has to be checked on a device, since "12,375" needs more room than "12".

@@ -27,6 +27,8 @@
 import com.brinolia.nuta.extension.toRp
 import com.brinolia.nuta.utils.NutaOnClickListener
 import com.brinolia.nuta.utils.util
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class TesFragment : BaseFragment() {
 
@@ -157,6 +159,24 @@
         val count: Int
             get() = if (datas != null) datas!!.size else 0
 
+        /**
+         * Formats quantities that have a fractional part. Trailing zeros are dropped, at most
+         * three decimals are kept, and the decimal separator is that of the default locale.
+         */
+        private val fractionalQuantityFormat = DecimalFormat("0.###").apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+        /**
+         * The text of the quantity column. A whole quantity is shown without decimals, so 2.0
+         * gives "2". Any other quantity keeps its fraction, so 1.5 gives "1.5", or "1,5" where
+         * the locale uses a decimal comma.
+         */
+        private fun formatQuantity(quantity: Double): String {
+            if (quantity % 1.0 == 0.0) return quantity.toInt().toString()
+            return fractionalQuantityFormat.format(quantity)
+        }
+
         // Always shows at least defaultRowCount rows; rows past the data are blank
         override fun getItemCount(): Int {
             val size = if (datas != null) datas!!.size else 0
@@ -176,7 +196,7 @@
                     holder.itemView.findViewById<TextView>(R.id.tvItemName)
                         .setText(currentDatas!!.ItemName)
                     holder.itemView.findViewById<TextView>(R.id.tvNo)
-                        .setText(currentDatas.Quantity.toInt().toString())
+                        .setText(formatQuantity(currentDatas.Quantity.toDouble()))
                     holder.itemView.findViewById<TextView>(R.id.tvPrice)
                         .setText(currentDatas.SubTotal.toRp(context, true))
                     holder.itemView.findViewById<RecyclerView>(R.id.recyclerViewSub)
